TagLayout has a `setSingleChoice` setting, but turning it off does nothing: a tap on a second tag still clears the first, so a screen can never let the user pick several tags. When single choice is off, each tap should affect only its own tag, and callers need a way to preselect several tags and to read back all the selected ones. Switching back to single choice should leave at most one tag selected. Groups that stay in single-choice mode, which is the default, must behave and notify their listeners exactly as they do now.

`setSingleChoice` stores its argument in the `singleChoice` field, and that is where its effect ends. The two click handlers do not consult the field, and neither does the loop in `select`. A caller that passes false reasonably expects several tags to stay selected, but gets the same group as before, with no hint that the request was ignored.

The cause sits in `select`. Its loop visits every child, and any selected child other than the chosen index has `isSelected` set to false and is reported with `onTagSelected(tag, false)`. Only then is the chosen child selected and reported with true. Both versions of `addTag` send a tap on an unselected view through this function, so clearing the others is built into every tap.

Take three tags A, B and C added with the two-argument `addTag` after `setSingleChoice(false)`. Under the present lines, a tap on A reports A with true. A tap on C then reports A with false and C with true, so `getSelectedTag` returns C and A is lost. Under the new lines the second tap reports only C with true, and both views stay selected. `getSelectedTags` then returns A and C, and `getSelectedIndexes` returns 0 and 2.

The most direct fix would be to put a `singleChoice` check around the clearing loop in `select`. I decide against that because `setSelectedIndex` goes through `select` too, and a method with that name should leave the given tag as the whole selection in either mode. So `select` keeps its exclusive meaning, and taps go through a new private function, `selectTapped`. It calls `select` in a single-choice group and otherwise changes only the tapped tag.

Changing one view's state and telling the listener now happens in several places, so I move it into `changeSelected`. It returns early when the view already has the wanted state, which matches the `isSelected` checks that `select` makes today. It also sets the view's state before it calls the listener, as now. In `select` the others are still cleared in child order before the chosen one is selected, so a single-choice listener receives the same calls in the same sequence.

The two tap handlers need different treatment. The three-argument `addTag` already unselects a selected view when `cancelable` is true, so only its selecting branch has to go through `selectTapped`. The two-argument version always calls `select`, which does nothing to a tag that is already the only selected one. With several choices that would make a tag impossible to take back by tapping it, so in that mode a tap on a selected tag now unselects it, provided `cancelable` allows it.

I keep the two-argument handler's single-choice behaviour even though it ignores `cancelable` there. Applying the setting would look consistent, but `cancelable` starts as true, so a second tap would begin to empty groups that today always keep a choice. The invoice dialog adds its tags this way, preselects index 0 and enables a button depending on whether `getSelectedTag` is null. It probably leaves the group in the default mode, and it should see no difference.

Preselecting needs its own method, because repeated calls to `setSelectedIndex` replace the selection each time. `setSelectedIndexes` takes a collection and makes it the entire selection, skipping indexes that have no view. With three views and the collection 2, 7, 0, the valid indexes are 2 and 0. A selected view at index 1 is cleared first, then 2 and 0 are selected in that order and reported unless they were selected already. A repeated index is harmless, because `changeSelected` ignores a view that is already in the wanted state.

When no valid index is left, `setSelectedIndexes` passes -1 to `select`, which clears the selection and calls `onSelectionReset`. An empty collection therefore means the same as the documented -1 of `setSelectedIndex`, and a listener has one signal for a reset instead of a run of separate unselect calls. In a single-choice group only the first valid index is used, so the same example selects index 2 alone. I prefer that to throwing, since a group with one choice can still honour part of the request.

For reading back I add two getters. `getSelectedTags` is what most callers want, while `getSelectedIndexes` gives a result that can be handed straight to `setSelectedIndexes`, for instance to restore a selection after the views are rebuilt. Tags may be null, so the index list is also the safer way to tell a selected null tag from no selection. `getSelectedTag` keeps its body and returns the first selected tag, so I only make its comment say so.

Switching modes while tags are selected needs a rule. Going from several choices to one keeps the first selected tag and clears the rest through `select`, so the listener hears about each tag that is dropped. This happens only on an actual change of mode. Calling `setSingleChoice(true)` on a group that is already single-choice still just stores the value, even if views were added to it as selected, because the three-argument `addTag` sets `isSelected` without checking the other views.

There is one reentrancy case to respect. The three-argument handler calls `listenerV2` before it changes anything, and that listener might remove the tapped view, in which case `indexOfChild` returns -1. In single-choice mode `select` still receives that -1 and resets the group, as it does now. In the other mode `changeSelected` gets null from `getChildAt` and returns, so the remaining tags keep their state. Any caller that already passes false to `setSingleChoice` will now get several choices, and whether such a screen relied on the old behaviour still has to be checked.

Tests should first pin the default mode: tapping A and then C reports A true, A false, C true, and a second tap on C with the two-argument `addTag` reports nothing. With single choice off, they should cover independent taps, taking a tag back with `cancelable` true, and keeping it with `cancelable` false. For `setSelectedIndexes`, the cases worth having are the 2, 7, 0 example in both modes and an empty collection leading to `onSelectionReset`. A last test should switch back to single choice with A and C selected and expect only C to be reported as unselected.

@@ -6,8 +6,10 @@
 import android.widget.LinearLayout
 
 /**
- * A single-choice group of tag views: each view added with [addTag] stands for its tag object;
- * tapping one selects it (View.isSelected) and clears the one selected before.
+ * A group of tag views: each view added with [addTag] stands for its tag object. By default the
+ * group is single-choice: tapping a tag selects it (View.isSelected) and clears the one selected
+ * before. After [setSingleChoice] with false, any number of tags can be selected and a tap
+ * changes only the tapped one.
  */
 class TagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +41,7 @@
     private var listenerV2: OnTagSelectedListenerV2? = null
     /** Whether a tap on the selected tag unselects it. */
     private var cancelable = true
+    /** Whether a tap that selects a tag clears the others. */
     private var singleChoice = true
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
@@ -53,8 +56,13 @@
         this.cancelable = cancelable
     }
 
+    /** Allows one selected tag or several; going back to one keeps only the first selected tag. */
     fun setSingleChoice(singleChoice: Boolean) {
+        val narrowing = singleChoice && !this.singleChoice
         this.singleChoice = singleChoice
+        if (!narrowing) return
+        val first = getSelectedIndexes().firstOrNull() ?: return
+        select(first)
     }
 
     fun setTagModeFixed(perRow: Int) {
@@ -82,7 +90,7 @@
         view.setOnClickListener {
             val wasSelected = it.isSelected
             listenerV2?.onTagSelected(tags.getOrNull(indexOfChild(it)), wasSelected)
-            if (!wasSelected) select(indexOfChild(it))
+            if (!wasSelected) selectTapped(indexOfChild(it))
             else if (cancelable) {
                 it.isSelected = false
                 listener?.onTagSelected(tags.getOrNull(indexOfChild(it)), false)
@@ -94,19 +102,52 @@
         this.listener = listener
     }
 
-    /** Adds the view for this tag at the end; a tap on it selects it. */
+    /**
+     * Adds the view for this tag at the end; a tap on it selects it. When several tags can be
+     * selected, a tap on a selected one unselects it if the group is cancelable.
+     */
     fun addTag(tag: Any?, view: View) {
         tags.add(tag)
         addView(view)
-        view.setOnClickListener { select(indexOfChild(it)) }
+        view.setOnClickListener {
+            val index = indexOfChild(it)
+            if (singleChoice || !it.isSelected) selectTapped(index)
+            else if (cancelable) changeSelected(index, false)
+        }
     }
 
-    /** Selects the tag view at index (-1 clears the selection). */
+    /** Selects only the tag view at index (-1 clears the selection). */
     fun setSelectedIndex(index: Int) {
         select(index)
     }
 
-    /** The tag of the selected view, or null when none is selected. */
+    /**
+     * Selects exactly the tag views at these indexes, skipping indexes that have no view. With
+     * none left the selection is cleared; a single-choice group takes only the first one left.
+     */
+    fun setSelectedIndexes(indexes: Collection<Int>) {
+        val valid = indexes.filter { it in 0 until childCount }
+        if (singleChoice || valid.isEmpty()) {
+            select(valid.firstOrNull() ?: -1)
+            return
+        }
+        for (i in 0 until childCount) {
+            if (i !in valid) changeSelected(i, false)
+        }
+        for (i in valid) changeSelected(i, true)
+    }
+
+    /** The indexes of all selected views in child order, empty when none is selected. */
+    fun getSelectedIndexes(): List<Int> {
+        return (0 until childCount).filter { getChildAt(it).isSelected }
+    }
+
+    /** The tags of all selected views in child order, empty when none is selected. */
+    fun getSelectedTags(): List<Any?> {
+        return getSelectedIndexes().map { tags.getOrNull(it) }
+    }
+
+    /** The tag of the first selected view, or null when none is selected. */
     fun getSelectedTag(): Any? {
         for (i in 0 until childCount) {
             if (getChildAt(i).isSelected) return tags.getOrNull(i)
@@ -121,16 +162,22 @@
             return
         }
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i != index && child.isSelected) {
-                child.isSelected = false
-                listener?.onTagSelected(tags.getOrNull(i), false)
-            }
+            if (i != index) changeSelected(i, false)
         }
-        val chosen = getChildAt(index)
-        if (!chosen.isSelected) {
-            chosen.isSelected = true
-            listener?.onTagSelected(tags.getOrNull(index), true)
-        }
+        changeSelected(index, true)
+    }
+
+    /** Selects a tapped tag; the others are cleared only in a single-choice group. */
+    private fun selectTapped(index: Int) {
+        if (singleChoice) select(index)
+        else changeSelected(index, true)
+    }
+
+    /** Puts one tag view in the given state and tells the listener if that is a change. */
+    private fun changeSelected(index: Int, selected: Boolean) {
+        val child = getChildAt(index) ?: return
+        if (child.isSelected == selected) return
+        child.isSelected = selected
+        listener?.onTagSelected(tags.getOrNull(index), selected)
     }
 }
